The credit log filter pop-up forgets what is in effect. Each time it opens, the start date, end date and type rows show their default placeholders, even when a search with a date range is still driving every "load more" request. A date bound also cannot be removed once set: leaving the row untouched keeps the old date, so the only way back to an unbounded list is to leave the screen.

The pop-up should open showing the current filter, with the pickers on those values. A long press on a date row should clear that bound for the next search.

Today `showFilterPopup` inflates a fresh layout on every tap of the sort area. The three labels `tv_starttime`, `tv_endtime` and `tv_type` start from the layout's defaults. The date wheels open on today's date, and the type wheel opens wherever its adapter starts. The stored `startTime`, `endTime` and `typeIndex` fields, however, survive between pop-ups, and `onFooterRefresh` sends them with every footer load. The comment in the sort layout's click listener even says so: the labels start from defaults while the stored values persist. So the screen can be showing a filtered list while the pop-up claims nothing is selected.

The search button makes this worse. It only copies a label into `startTime` or `endTime` when the label differs from its placeholder, "请选择起始日期" or "请选择结束日期". A placeholder therefore means "keep what was there". Once a start date has been searched, nothing in the pop-up can put `startTime` back to the empty string. The URL keeps carrying that `starttime` until the activity is recreated.

Both problems have one cause: the labels and the stored values are two separate states, and the labels are not the source of truth. I want the pop-up to open with the labels showing the stored filter. The search then reads the labels as they are, so a placeholder means "no bound" rather than "unchanged". Clearing a bound is then just a matter of putting the placeholder back into a label.

I considered a dedicated reset button, but the pop-up's layout is a separate resource and has no such control. Adding one means touching the layout as well as this class. A long press on the existing start and end rows needs no new views. `View.OnLongClickListener` comes from the already-imported `android.view.View`, and the rows already have click listeners for opening the date picker. A long press on either row sets its label back to the placeholder text and hides the date picker in case it was open. It returns true so the short click does not also fire.

Prefilling happens right after the labels are looked up. A non-empty `startTime` or `endTime` is written into its label, and an empty one leaves the placeholder. For the type, I set `tv_type` to `typeNames[typeIndex]` when `typeNames` is not null and the index is in range. After the type wheel gets its adapter, I set its current item to `typeIndex` under the same guard. The range check matters because `typeNames` is rebuilt from every successful response. A later response could list fewer types than the one the index was chosen from, and indexing past the array would crash the pop-up.

Showing a type name before the user has ever confirmed a type is fine. The search sends `typeIndex` anyway, 0 by default, so the label shows what will actually be requested. While `typeNames` is null the label keeps its default, which matches the current behaviour of `btn_typesure`.

The date wheels should open at the bound being edited rather than at today. The start and end row click listeners already record `dateTarget`. They now also pass the row's current label text to a small helper that turns the wheels to that date. The helper splits the text on "-" and gives up unless there are exactly three parts that parse as integers, with a year not before 2008, a month from 1 to 12 and a positive day. The placeholder text has no "-", so it leaves the wheels on today's date or wherever they were last scrolled.

For a valid date, the helper sets the year item to year minus 2008 and the month item to month minus 1. It then calls `updateDayWheel` so the day adapter has the right length for that month. Only then does it set the day item, clamped to `getMonthDays`. The order matters: setting the day before rebuilding the adapter could leave the position past the end of a shorter month. Dates in labels always come from these same wheels, so the year is within the wheel's range. A `NumberFormatException` is caught and printed, in the file's habit of `printStackTrace`. Programmatic `setCurrentItem` probably does not trigger `onScrollingFinished` on the shared `wheelListener`, which is why the helper rebuilds the day wheel itself.

The search handler now reads each label and assigns the stored date outright: empty for the placeholder, the label text otherwise. For a user who does nothing new, the result is the same as before. A previously searched date is now prefilled, so it is read back unchanged, and an unset bound still shows the placeholder and stays empty. The only new outcome is the cleared case. The rest of the handler, including resetting `page` to 1 and the `loadLogs` call with filter true and loadmore false, stays as it is.

Take an example. A user searches with start 2015-01-09, no end date and type 2, then reopens the pop-up. Today the start row reads "请选择起始日期", the type row shows its default, and pressing search again still sends starttime=2015-01-09 and type=2. There is no way to drop the start date. After the change, the start row reads 2015-01-09 and the type row shows `typeNames[2]`. Tapping the start row opens the wheels at year item 7, month item 0 and day item 8. A long press on the start row restores the placeholder, and the following search sends an empty starttime with type 2 and page 1.

A second example covers a stale type list. If `typeIndex` is 4 but the latest response listed only three types, the prefill and the wheel positioning are both skipped and the pop-up opens as it does today. The search still sends 4, which is unchanged behaviour.

Two comments become false and need rewording: the one in the sort layout's click listener about labels starting from defaults, and the field comment on the date strings, which says only a later search overwrites them. The type wheel's comment should mention that it opens at the stored type.

A test should pin down that reopening after a search shows the searched values. It should check that an untouched reopen-and-search yields the same URL parameters, and that a long press followed by search sends an empty bound. The helper also needs cases for the placeholder text, a malformed string, and a stored 31st landing in a 30-day month, which clamps to day 30.

@@ -110,7 +110,8 @@
     private int typeIndex;
     /**
      * Filter dates as yyyy-MM-dd text, where empty means no bound is sent. They keep their values
-     * across popups until a later search overwrites them.
+     * across popups and are shown in the popup's labels. A search replaces them with what the
+     * labels show, so a label cleared by a long press empties its bound.
      */
     private String startTime = "";
     private String endTime = "";
@@ -163,8 +164,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is built again on every tap, so its labels start from the
-                        // layout's defaults while the stored filter values persist.
+                        // The popup is built again on every tap, and its labels and wheels are
+                        // filled from the stored filter values so they show the current filter.
                         showFilterPopup();
                         // Shows the full-screen popup at the top of the root layout, shifted 69 dp
                         // down.
@@ -363,6 +364,18 @@
         final TextView tv_endtime = (TextView) view.findViewById(R.id.tv_endtime);
         final TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 
+        // Shows the filter in effect, so the labels agree with what the next search and footer
+        // load send. An empty date keeps the layout's placeholder text.
+        if (startTime.length() > 0) {
+            tv_starttime.setText(startTime);
+        }
+        if (endTime.length() > 0) {
+            tv_endtime.setText(endTime);
+        }
+        if (typeNames != null && typeIndex < typeNames.length) {
+            tv_type.setText(typeNames[typeIndex]);
+        }
+
         wl_year = (WheelView) view.findViewById(R.id.wheel_year);
         wl_month = (WheelView) view.findViewById(R.id.wheel_month);
         wl_day = (WheelView) view.findViewById(R.id.wheel_day);
@@ -383,8 +396,12 @@
         wl_day.setCurrentItem(curDate - 1);
         wl_day.setCyclic(true);
         wl_day.addScrollingListener(wheelListener);
-        // Lists the type labels from the last successful response.
+        // Lists the type labels from the last successful response, opened at the stored type when
+        // that type is still in the list.
         wl_type.setViewAdapter(new ArrayWheelAdapter<String>(this, typeNames));
+        if (typeNames != null && typeIndex < typeNames.length) {
+            wl_type.setCurrentItem(typeIndex);
+        }
         wl_type.setCyclic(true);
         wl_type.addScrollingListener(wheelListener);
 
@@ -392,18 +409,44 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        presetDateWheels(tv_starttime.getText().toString());
                         datePickLayout.setVisibility(View.VISIBLE);
                         dateTarget = 1;
                     }
                 }
         );
 
+        layout_starttime.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Clears the start bound, so the next search sends no start date.
+                        tv_starttime.setText("请选择起始日期");
+                        datePickLayout.setVisibility(View.GONE);
+                        return true;
+                    }
+                }
+        );
+
         layout_endtime.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        presetDateWheels(tv_endtime.getText().toString());
                         datePickLayout.setVisibility(View.VISIBLE);
                         dateTarget = 2;
+                    }
+                }
+        );
+
+        layout_endtime.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Clears the end bound, so the next search sends no end date.
+                        tv_endtime.setText("请选择结束日期");
+                        datePickLayout.setVisibility(View.GONE);
+                        return true;
                     }
                 }
         );
@@ -498,15 +541,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A label still showing its placeholder leaves the matching stored date
-                        // unchanged. An untouched start date therefore keeps the previous search's
-                        // value, which is empty at first.
-                        if (!tv_starttime.getText().toString().equals("请选择起始日期")) {
-                            startTime = tv_starttime.getText().toString();
-                        }
-                        if (!tv_endtime.getText().toString().equals("请选择结束日期")) {
-                            endTime = tv_endtime.getText().toString();
-                        }
+                        // The labels were filled from the stored dates, so each label decides
+                        // its bound: a date is sent as shown, and the placeholder, shown when the
+                        // bound is unset or was cleared by a long press, sends no bound.
+                        String startText = tv_starttime.getText().toString();
+                        startTime = startText.equals("请选择起始日期") ? "" : startText;
+                        String endText = tv_endtime.getText().toString();
+                        endTime = endText.equals("请选择结束日期") ? "" : endText;
 
                         // Sends the stored typeIndex, which is 0 unless a type was confirmed.
                         int type = typeIndex;
@@ -624,6 +665,33 @@
         wl_day.setViewAdapter(new NumericWheelAdapter(this, 1, n_day, "%02d"));
     }
 
+    /**
+     * Turns the date wheels to a yyyy-MM-dd date shown in a label, so the picker opens at the
+     * chosen bound. Text that is not such a date, like the placeholder, leaves the wheels as they
+     * are.
+     */
+    private void presetDateWheels(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 2008 || month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            wl_year.setCurrentItem(year - 2008);
+            wl_month.setCurrentItem(month - 1);
+            // The day adapter is rebuilt first so the position fits the month's length.
+            updateDayWheel(year, month);
+            wl_day.setCurrentItem(Math.min(day, getMonthDays(year, month)) - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Advances the page before requesting it and reuses the filter values from the last
